Every test in the pony test class loops over the registered pony entries and asserts inside the loop. If the registry comes up empty, all three tests pass without checking a single pony. Nothing confirms that each entry has its own name, even though every failure message is that name. Nothing confirms that summoning the same entry twice gives two independent ponies, so a hit on one pony could leak into another unnoticed. The tests should fail loudly when no pony is registered, and should pin down distinct names and independent instances.

The three tests share one pattern. Each opens with a loop over `LoadedPonypals.ENTITIES.getValuesCollection()`, summons a pony from each entry, and asserts inside the loop body. Nothing runs an assertion outside that loop. If the collection were empty, each test method would run zero iterations and report success. That could happen if registration stopped being triggered, or if the loaded registry were built from the wrong place. A green run would then mean nothing. For a suite whose whole point is to cover "every pony", that is the most important gap.

Take an example. With an empty registry, `everyPonyHasItsStatsAndItsFiveTasksInPriorityOrder` evaluates no `assertEquals` at all and passes. `rightClickPlaysTheHorsesAmbientSoundAtThePonysBlock` and `damageRules` do the same. After the change, each test gets its entries from one helper. The helper asserts the collection is non-empty, so all three fail with "no ponies are registered" before they loop.

I want that check in one place, not copied three times, so I add a small static helper next to `summon`, named `ponies()`. It fetches the collection, asserts it is not empty, and returns it. The three loop headers then iterate `ponies()` in place of the registry call. The loop bodies stay exactly as they are. The helper returns `Collection<EntityEntry>`, which `getValuesCollection` probably already returns, given the name and the fact that the loops bind `EntityEntry` from it. That is the one type assumption I make, and it needs `java.util.Collection` imported.

I could have asserted a fixed count of ponies. That would break every time a pony is added, and the test does not own that number. Non-empty is the honest minimum, and the per-entry checks do the rest.

The second gap is about names. Most assertions in the file use `entry.name` as their message, for example `assertEquals(entry.name, 1000, pony.getHealth(), 0)`. That only helps if the name is present and unique. Two entries under one name would make a failure impossible to place. A missing name would give a `null` message. So a new test collects names into a `HashSet` and asserts that `names.add(entry.name)` is true for every entry. It also asserts that each name is neither null nor empty. For a hypothetical registry with two entries both named "pony", the first `add` returns true and the second returns false, so the test fails with "pony is registered twice". Today nothing notices.

The third gap is independence between instances. `damageRules` already builds a second pony from the same entry to act as the attacker. It passes `entry.newInstance(world)` straight into the `EntityDamageSource` and never looks at that pony again. If a pony kept its health anywhere shared, the hits on the target would show up on the attacker. Shared state could be a static field that generated code sometimes grows. The present assertions would not catch it, because they only read the target's health. So I keep a reference to the attacker as an `EntityLiving`, cast the same way `summon` does, and build the same `"mob"` source from it. After the final 995-point hit I assert the attacker still has all 1000. The target goes 1000, then 995, then 0 per the existing comments. The attacker must read 1000 throughout.

The new test also checks independence directly, on fresh ponies in a fresh `World`. It summons the entry twice and asserts with `assertNotSame` that `newInstance` really gave two objects. Then it lets the first hit the second for 5 with the same `"mob"` damage source that `damageRules` already shows is accepted. The expected values follow from the rules the suite already pins. The hit returns true, the target reads 995, and the attacker still reads 1000. I use `summon` rather than calling `newInstance` directly so both ponies stand at the same fractional position as in the other tests. That keeps any position-dependent behaviour identical.

I deliberately do not assert on `world.playedSounds` in the new test. `damageRules` already pins that the hurt sound is the first one played. Repeating that here would couple the independence test to sound behaviour it is not about. It would also make a sound change fail two tests for one cause.

Edge cases. The name check must run before `names.add`, so a null name is reported as missing rather than silently added to the set. The non-empty guard lives in the helper, so the new test gets it too, because it also loops over `ponies()`. The instance checks use one `World` per entry, as the other tests do, so sounds from one entry never land in another entry's world.

Imports grow by `assertNotSame` from `org.junit.Assert`, which the file already uses for its other static asserts. They also grow by `Collection`, `HashSet` and `Set` from `java.util`, each kept in the existing alphabetical order. No production code changes, and no existing assertion is dropped or loosened. Every current check still runs for every entry. The only behavioural difference for the three existing tests is that they now also fail on an empty registry. `damageRules` additionally fails if the attacker loses health.

What the new test pins down, in short: the registry is not empty, each entry has a unique non-blank name, and two summons of one entry are separate objects. It also pins that damage dealt by one pony to another lands only on the target: 995 for the target and 1000 for the attacker after a 5-point hit. Together with the attacker check in `damageRules`, this covers the same property on the path where the target actually dies.

@@ -2,11 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -38,9 +42,37 @@
 		return pony;
 	}
 
+	private static Collection<EntityEntry> ponies() {
+		Collection<EntityEntry> entries = LoadedPonypals.ENTITIES.getValuesCollection();
+		// Every test loops over this collection, so an empty registry would let them all pass
+		// without checking a single pony.
+		assertFalse("no ponies are registered", entries.isEmpty());
+		return entries;
+	}
+
+	@Test
+	public void everyPonyHasItsOwnNameAndEachSummonIsASeparatePony() throws Exception {
+		Set<String> names = new HashSet<>();
+		for (EntityEntry entry : ponies()) {
+			assertFalse("a pony is registered without a name", entry.name == null || entry.name.isEmpty());
+			// The tests label every failure with the entry's name, so two ponies sharing one
+			// would make a failure impossible to place.
+			assertTrue(entry.name + " is registered twice", names.add(entry.name));
+			World world = new World();
+			EntityLiving first = summon(entry, world);
+			EntityLiving second = summon(entry, world);
+			assertNotSame(entry.name, first, second);
+			// A hit from one pony lands on the other alone: 1000 - 5 = 995 for the target, while
+			// the attacker keeps all 1000.
+			assertTrue(entry.name, second.func_70097_a(new EntityDamageSource("mob", first), 5));
+			assertEquals(entry.name, 995, second.getHealth(), 0);
+			assertEquals(entry.name, 1000, first.getHealth(), 0);
+		}
+	}
+
 	@Test
 	public void everyPonyHasItsStatsAndItsFiveTasksInPriorityOrder() throws Exception {
-		for (EntityEntry entry : LoadedPonypals.ENTITIES.getValuesCollection()) {
+		for (EntityEntry entry : ponies()) {
 			EntityLiving pony = summon(entry, new World());
 			assertEquals(entry.name, 1000, pony.getHealth(), 0);
 			assertEquals(entry.name, 1000, pony.getMaxHealth(), 0);
@@ -68,7 +100,7 @@
 
 	@Test
 	public void rightClickPlaysTheHorsesAmbientSoundAtThePonysBlock() throws Exception {
-		for (EntityEntry entry : LoadedPonypals.ENTITIES.getValuesCollection()) {
+		for (EntityEntry entry : ponies()) {
 			World world = new World();
 			EntityLiving pony = summon(entry, world);
 			assertTrue(entry.name, pony.func_184645_a(new EntityPlayer(world), EnumHand.MAIN_HAND));
@@ -87,7 +119,7 @@
 
 	@Test
 	public void damageRules() throws Exception {
-		for (EntityEntry entry : LoadedPonypals.ENTITIES.getValuesCollection()) {
+		for (EntityEntry entry : ponies()) {
 			World world = new World();
 			EntityLiving pony = summon(entry, world);
 			// None of these seven may hurt the pony. Only the hit from another pony below is
@@ -102,7 +134,8 @@
 			assertEquals(entry.name, 1000, pony.getHealth(), 0);
 			assertTrue(world.playedSounds.isEmpty());
 
-			DamageSource otherPony = new EntityDamageSource("mob", entry.newInstance(world));
+			EntityLiving attacker = (EntityLiving) entry.newInstance(world);
+			DamageSource otherPony = new EntityDamageSource("mob", attacker);
 			assertTrue(entry.name, pony.func_70097_a(otherPony, 5));
 			// 1000 - 5 = 995, and the hurt sound is first in the list.
 			assertEquals(entry.name, 995, pony.getHealth(), 0);
@@ -111,6 +144,9 @@
 			// Another 995 brings health to exactly 0, so the second sound is the death sound.
 			assertTrue(entry.name, pony.func_70097_a(otherPony, 995));
 			assertEquals(new ResourceLocation("entity.horse.death"), world.playedSounds.get(1).sound.getSoundName());
+			// The hits land on this pony alone; the attacker, summoned from the same entry, keeps
+			// its full health.
+			assertEquals(entry.name, 1000, attacker.getHealth(), 0);
 		}
 	}
 }
